Each intro step can choose its own message and animation, but nothing else. The continue button always shows whatever label the shared layout gives it, even when a step would read better with its own wording, such as one that leads to a camera. The animation is also announced with no description, so screen-reader users get nothing for the main visual. Steps should be able to supply their own button label and a spoken description for the animation when they want to. Steps that do neither must look and behave exactly as they do today.

The base class inflates one fixed layout for every intro step and binds a continue button, a Lottie animation view and a message text view. In onCreateView it then asks the subclass for two things. getMessageResId goes through getText into messageText. getAnimationRes goes into animation.setAnimation. These are the only customisation points. Both are abstract, so every step must provide them, and nothing else the step shows can vary. The button keeps whatever text the layout declares. The animation view gets no content description, so accessibility services have nothing to read for it.

That is a real gap for a screen whose whole job is to introduce a step. The button is the one action on the screen, and a generic label fits some steps worse than others. The animation carries much of the explanation. A user who cannot see it gets only the message text. So I want two optional texts: a label for the continue button and a description for the animation. They are one feature, letting a step supply the texts around its animation, not just the message.

The obvious first idea is to add them the way the existing hooks work, as more abstract methods. That would force every existing subclass to change. I know of at least two subclasses, the QR code intro and the selfie intro, and each implements exactly getAnimationRes, getMessageResId and onContinueClicked. New abstract methods would break both for something that is meant to be optional. So the new hooks are concrete methods that return a "none" value by default, and a step overrides only what it needs. I name them getContinueTextResId and getAnimationDescriptionResId, to sit next to getMessageResId and getAnimationRes.

For the "none" value I use 0, held in a public constant NO_TEXT_RES beside DEFAULT_FLAGS, so subclasses and readers can see what the default means. Zero is safe here because Android never assigns 0 as a resource id, so it cannot clash with a real string. I thought about returning a nullable CharSequence instead, but the existing hooks deal in resource ids, and the message id is resolved with getText. Keeping ids keeps the pattern the same and leaves string lookup to the base class.

The texts have to be applied in onCreateView, right after the message and the animation are set. At that point the binding exists and getBinding is safe to call. The button label goes through button.setText(getText(id)). The description goes through animation.setContentDescription(getText(id)). LottieAnimationView is an ImageView, so setContentDescription is the plain View method. Each call is guarded, so with the default value nothing is touched. That matters: if I set a null or empty text instead, it would wipe the label the layout provides.

Two examples. A step that overrides neither hook gets 0 from both. Both guards are false, so the button keeps its layout text and the animation keeps no description. That is exactly what happens now, and it is the case for both existing subclasses. A step that returns a string resource id from getContinueTextResId but leaves the description alone gets that string on the button. Today it would get the layout label. Its animation is unchanged. The reverse case, only a description, sets the content description and leaves the button as the layout has it.

A few other cases. onCreateView runs again whenever the view is recreated, for example on back navigation or a configuration change. Applying the texts there means they are reapplied to each fresh binding, and a locale change picks up the right strings, just as the message does. I do not touch the button listener in onViewCreated. ActionClickListener still gets the fragment and calls onContinueClicked, so changing the label does not change what the tap does. The missing-view check and its NullPointerException text stay as they are, because the new code runs only after all three views are found. I also choose not to mark the animation as unimportant for accessibility when no description is given. That would change behaviour for existing steps, and this change should not do that.

The class header comment says the screen fills the text and the animation from the ids each subclass supplies. It is still true, but it no longer gives the full picture, so I extend it to mention the optional label and description and what happens without them. Both new hooks get short javadoc comments that state the default and its effect.

A test should pin down three things. A subclass that overrides nothing keeps the layout's button text and has a null content description on the animation view. A subclass that returns a valid string id from getContinueTextResId shows that string on the button. A subclass that returns a valid id from getAnimationDescriptionResId exposes that string as the animation's content description. All three are worth checking both after first creation and after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Abstract intro screen that inflates a fixed layout holding a continue button, an animation view
  * and a message text, and binds them into AnimatedStepBinding. It fills the text and the animation
- * from the resource ids each subclass supplies. The button listener is installed in onViewCreated,
+ * from the resource ids each subclass supplies. Subclasses may also supply a label for the continue
+ * button and a spoken description for the animation; without them the layout's own button text is
+ * kept and the animation has no description. The button listener is installed in onViewCreated,
  * after onCreateView has set the binding.
  */
 package app.dependant.ui;
@@ -26,6 +28,12 @@
 public abstract class IntroStepFragment extends HiltFragmentBase {
 
   public static final int DEFAULT_FLAGS = 0x00000000;
+
+  /**
+   * Returned by the optional text hooks to keep the layout's own text. Android never assigns 0 as a
+   * resource id, so it cannot clash with a real string.
+   */
+  public static final int NO_TEXT_RES = 0;
 
   public AnimatedStepBinding binding;
 
@@ -66,6 +74,17 @@
           getBinding().messageText.setText(getText(getMessageResId()));
           getBinding().animation.setAnimation(getAnimationRes());
 
+          // Optional texts: each is applied only when the subclass supplies one, so the layout's
+          // defaults stay untouched otherwise.
+          int continueTextResId = getContinueTextResId();
+          if (continueTextResId != NO_TEXT_RES) {
+            getBinding().button.setText(getText(continueTextResId));
+          }
+          int animationDescriptionResId = getAnimationDescriptionResId();
+          if (animationDescriptionResId != NO_TEXT_RES) {
+            getBinding().animation.setContentDescription(getText(animationDescriptionResId));
+          }
+
           return getBinding().getRoot();
         }
       }
@@ -76,6 +95,14 @@
 
   public abstract int getMessageResId();
 
+  /**
+   * String resource for the continue button label. Returns NO_TEXT_RES by default, which keeps the
+   * label declared in the layout.
+   */
+  public int getContinueTextResId() {
+    return NO_TEXT_RES;
+  }
+
   @Override
   public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
     getBinding().button.setOnClickListener(new ActionClickListener(this));
@@ -83,5 +110,13 @@
 
   public abstract int getAnimationRes();
 
+  /**
+   * String resource read out by accessibility services for the animation. Returns NO_TEXT_RES by
+   * default, which leaves the animation without a content description.
+   */
+  public int getAnimationDescriptionResId() {
+    return NO_TEXT_RES;
+  }
+
   public abstract void onContinueClicked();
 }
